The timetable screen loads its data exactly once, when it opens, and offers no way to load it again. If that request fails, the teacher only sees a network error and has to leave and come back. The date line above the grid is also set only once, so a screen left open past midnight shows the wrong day. Teachers need to be able to reload the timetable from the screen itself by tapping the date line. Repeated taps must not start overlapping requests, and a failed reload must keep the timetable that is already shown.

Today `initView` sets the `time` TextView to `TimeUtils.StringDataWeek()` and starts `new TimeTableTask().execute()` straight away. Nothing else in the activity starts that task. The date text and the grid are therefore fixed for the life of the activity. If `onPostExecute` receives a null or empty result, it calls `showMsg("请求失败，请检查网络连接!")`, and the grid stays empty with no way to retry short of recreating the screen.

There is a second, quieter reason a reload helps. The comment in `initView` says the adapter is built with whatever `itemHeight` holds when the result arrives, and that value stays 0 until `onWindowFocusChanged` first runs. If the response comes back before focus, `TimeTableAdapter` is built with 0 and keeps it. `onPostExecute` builds a fresh adapter on every load with the current `itemHeight`. So any load started after focus, for example one triggered by a tap, gets the measured height. Take a grid 800 px tall at density 2. At present the early-load case keeps 0 for good. After the change, a tap on the date line rebuilds the grid with (800 - 14) / 8 = 98.

For the trigger I am using the date line. It is already a field (`time`), it sits above the grid, and it shows the very value the reload refreshes. A separate button would need a layout change outside this class. Pull-to-refresh would need a new widget. Reloading from `onResume` would fire every time the teacher returns from `MainActivity` or the screen wakes, without anyone asking for it.

The loading logic moves into one private method, `loadTimeTable`, which both `initView` and the click listener call. It reads `TimeUtils.StringDataWeek()` again, so the date stays current, and then starts a new `TimeTableTask`. Because the method sets the date text itself, the separate `setText` call in `initView` goes away. The first load still sets the date and then starts the request, in the same order as before.

To stop overlapping requests, I keep the last started task in a field and return early while its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. I could clear the field at the end of `onPostExecute` instead. Checking the status avoids having to reset the field on every exit path, including the failed-request branch and the `JSONException` catch. `AsyncTask` only sets the status to FINISHED after `onPostExecute` returns, and all of this runs on the main thread. A tap during `onPostExecute` therefore cannot slip between the two. `AsyncTask.Status` is nested in the class the file already imports, so no import is needed.

Several edge cases follow from the current `onPostExecute`. If a reload fails, either because the result is empty or because `code` is not 200, the code only calls `showMsg` and never touches `tableAdapter`. The grid that is already shown stays, and only the message appears, which is the wanted behaviour. A reload that succeeds replaces `tableAdapter` with a new one. The next tap then reads from the new list through `tableAdapter.getItem(position)`. The stored `table`, `classId` and `courseIndex` from an earlier tap refer to the old data, but they are rewritten on the next cell tap before any PPT dialog can open. The PPT dialog is full-screen, so the date line cannot be tapped while it is up.

Here is one example. The teacher opens the screen offline, sees the network error and an empty grid, reconnects and taps the date. At present nothing happens. After the change a new request goes out, the date text is refreshed, and on a 200 response the grid fills in. If the teacher taps three times quickly, the first tap starts a task. The next two find it RUNNING and return, so only one request goes to `HttpData.timeTableTeacher()`.

Things outside this class stay the same. The begin_class flow, the PPT selection and the socket message are untouched. `onCreate` still triggers the first load, so a launched activity still ends up with the grid adapter filled from that first response, as callers expect today. The server sees the same request as before, only possibly more than once on demand.

The comments need to match. The class header describes `TimeTableTask` loading the timetable into a grid, so it now also mentions the reload from the date line. The `initView` comment about `itemHeight` gains a note that later reloads use the measured height. The comment on the new adapter in `onPostExecute` now says that a failed reload leaves the existing adapter in place. A short doc comment on the new field and method states the rule of no new load while one is pending.

A test should launch the activity and let the first load finish. It should then click the `time` view and check that a second request is made and the grid adapter is replaced. It should also click twice before the pending task completes and check that only one extra request goes out. Finally, it should make the reload return a failing response and confirm the grid keeps its previous count.

@@ -1,5 +1,6 @@
 /*
- * Lets a teacher choose a lesson and start a class. TimeTableTask loads the timetable into a grid.
+ * Lets a teacher choose a lesson and start a class. TimeTableTask loads the timetable into a grid,
+ * and tapping the date line above the grid loads it again while no load is running.
  * Tapping a cell with a classroom stores grade and classroom in UserInfo, and GetPPTTask loads the
  * PPT list into a dialog. The dialog's start button sends begin_class through connectToSocket.
  * When a begin_class event comes back through EventBus, MainActivity opens with the event's lesson
@@ -70,6 +71,12 @@
 
 	private String pptUrl;
 
+	/**
+	 * The timetable load that was started last. A tap on the date line starts no new load while
+	 * this one has not finished.
+	 */
+	private TimeTableTask timeTableTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,10 +91,16 @@
 		adapter = new PPTAdapter(this, this);
 		gridView = (GridView) findViewById(R.id.timetable_gridview);
 		time = (TextView) findViewById(R.id.time);
-		time.setText(TimeUtils.StringDataWeek());
 		// The request starts at once. The grid adapter gets whatever itemHeight holds when the
-		// result arrives, which stays 0 until the window first gains focus.
-		new TimeTableTask().execute();
+		// result arrives, which stays 0 until the window first gains focus. A later reload from
+		// the date line uses the height measured by then.
+		loadTimeTable();
+		time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTimeTable();
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -106,6 +119,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads the timetable into the grid and refreshes the date line. Does nothing while an
+	 * earlier load is still pending or running, so repeated taps send one request.
+	 */
+	private void loadTimeTable() {
+		if (timeTableTask != null
+				&& timeTableTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The date is read again so that a screen left open past midnight shows the new day.
+		time.setText(TimeUtils.StringDataWeek());
+		timeTableTask = new TimeTableTask();
+		timeTableTask.execute();
 	}
 
 	/**
@@ -296,7 +324,8 @@
 						ArrayList<TimeTableBean> list = new TimeTableBean().parse(data);
 
 						// A new adapter is created on each load, sized with the current
-						// itemHeight.
+						// itemHeight. A reload that fails or returns another code leaves the
+						// adapter that is already shown in place.
 						tableAdapter = new TimeTableAdapter(TimeTableActivity.this, itemHeight, list);
 						gridView.setAdapter(tableAdapter);
 					} else {
